The collector for tick, timer and player events gives up whenever an event does not fit the table as it stands. A ready event that arrives when the table value is not an active one, or a bet, fold or raise that arrives outside a break, ends in a failed check, and a reset is only reported. The handler receives nothing, so the view keeps showing stale state. We want to be able to choose, per collector, that these cases repaint the current table value instead. Collectors created as they are today must behave exactly as before, and unknown events must still fail.

The class turns table events into commands, and some events only make sense against a particular table value. For a ready event the code reads `viewModel3.stateFlow.getValue()` and insists on an `ActiveValue`. For a bet, fold or raise it reads the same flow and insists on a `BreakEvent`. If the value is anything else, it calls `CheckUtils.throwIllegalState("Check failed.")` and returns null, so no command is produced for that event.

That check is strict about something the sender of the event does not fully control. The table value is read when the event is handled, not when it was raised, so the table can probably move on between the two. A bet that was sensible during a break can then be judged against the value that followed it. The name of the failure call suggests it throws, in which case a late event might also end the collection. I would confirm that, but the need stands either way: the handler hears nothing about an event that has a perfectly good current value to show.

A reset has a related gap. It goes to `ErrorReporter2.report()` and, as the comment there says, null is returned without sending a command. Of all the events, a reset is the one where showing the table as it now stands is the natural answer. It needs no particular kind of table value, so a repaint is always an option for it.

I want this as a choice and not as a new default. The strict check is useful where a mismatch points to a real bug, and other code may depend on the failure surfacing. So I add a `repaintOnFailure` field and a three-argument constructor, and the two-argument constructor passes false. Existing construction calls keep compiling and get the strict behaviour. The field is public and final, in the same way as `kind` and `owner`, so the choice is fixed for the life of the collector.

I considered simply ignoring a mismatched event and returning Unit. That would avoid the failure, but it leaves the view as stale as it is now, which is the actual complaint. I also considered sending the `ValueAction` with some substitute amount, but there is no honest number to put in it when the value is of the wrong kind. `TableStateHolder.toPaintSource` takes the table value itself, whatever kind it is, and is probably the conversion already used for ordinary repaints, so it fits without inventing data.

Take a ready event while the table value is a `BreakEvent` whose `timeInterval` is 30. Under the present lines the `ActiveValue` test fails, the check call runs and null is returned. With `repaintOnFailure` set, `command` becomes the result of `toPaintSource` for that same `BreakEvent`. With it unset, the failure call and the null return are still what happens. If the value is instead an `ActiveValue` with amount 200, the result is `ValueAction` with 200 in both modes, because the matching case is tested first.

The bet side mirrors this. A fold while the value is an `ActiveValue` with amount 200 fails the `BreakEvent` check today, and with the option it yields a repaint of that `ActiveValue`. A fold during a break still carries the break's `timeInterval`. In both places I pass on the value already read for the check and do not query the flow a second time, so the repaint describes exactly the value that was found not to fit.

For the reset I place a separate case next to the timer ones, ahead of the test for `PlayerEvent`, and guard it with the option. It assigns `command` just as the timer cases beside it do, so it leaves by the same route as theirs and needs no send of its own. When the option is off the guard is false and a reset reaches `ErrorReporter2.report()` as before. Unknown events are deliberately left alone: they mean the program has met a type it does not understand, and a repaint would hide that.

The option concerns only the tick, timer and player branch. The turn and action call kinds have nothing to do with these checks, so the comment on the field says it has no effect for kinds 0 and 1. The comments on the ready, bet and reset cases also need rewording, since each currently states that failure or reporting is the only outcome. The class comment should mention the option too, as it is where a reader learns about the null returns.

Tests should pin both modes. With the two-argument constructor, a mismatched ready, a mismatched bet and a reset must send nothing. With the option on, each of them must send exactly one command, built from the current table value, and `emit` should return Unit. Two more cases are worth having with the option on: a ready event on an `ActiveValue` still sends its amount, and an unknown event still fails.

@@ -4,17 +4,27 @@
  * kind byte picks the event type: 0 for turn timeout, resume and stand-up events, 1 for action
  * call requests, and any other value for tick, timer and player events. Commands.INSTANCE and
  * States.INSTANCE act as fixed commands. Paths that end in a failure call return null instead of
- * Unit and send nothing.
+ * Unit and send nothing. A collector created with repaintOnFailure set answers a reset, or a player
+ * event that does not fit the current table value, with a repaint of that value instead of a
+ * failure call. Unknown events still fail.
  */
 package unnamed;
 
 public final class PlayerStateUpdater implements FlowCollector {
     public final byte kind;
     public final TableStateHolder owner;
+    // When true, resets and player events that do not fit the current table value send a repaint
+    // command instead of ending in a failure call. It has no effect for kinds 0 and 1.
+    public final boolean repaintOnFailure;
 
     public PlayerStateUpdater(TableStateHolder owner, byte kind) {
+        this(owner, kind, false);
+    }
+
+    public PlayerStateUpdater(TableStateHolder owner, byte kind, boolean repaintOnFailure) {
         this.kind = kind;
         this.owner = owner;
+        this.repaintOnFailure = repaintOnFailure;
     }
 
     @Override
@@ -89,13 +99,18 @@
                         } else {
                             command = new TimerPausedAction(DisconnectInfo.EMPTY);
                         }
+                    } else if (this.repaintOnFailure && event2 instanceof ResetEvent) {
+                        // With repaintOnFailure set, a reset repaints the current table value
+                        // instead of being reported.
+                        command = TableStateHolder.toPaintSource((TableValue) viewModel3.stateFlow.getValue());
                     } else {
                         if (!(event2 instanceof PlayerEvent)) {
                             if (event2 instanceof NoOpEvent) {
                                 return unit;
                             }
-                            // A reset is reported, and any other unknown event goes to
-                            // Unreachable.fail. Both return null without sending a command.
+                            // Without repaintOnFailure a reset is reported. Any other unknown
+                            // event goes to Unreachable.fail. Both return null without sending a
+                            // command.
                             if (event2 instanceof ResetEvent) {
                                 ErrorReporter2.report();
                             } else {
@@ -104,15 +119,19 @@
                             return null;
                         }
                         PlayerEvent playerEvent = (PlayerEvent) event2;
-                        // A ready event requires the table value to be an ActiveValue and sends
-                        // its amount. Otherwise the check fails and nothing is sent.
+                        // A ready event expects the table value to be an ActiveValue and sends its
+                        // amount. Any other value is repainted when repaintOnFailure is set.
+                        // Otherwise the check fails and nothing is sent.
                         if (playerEvent.equals(ReadyEvent.INSTANCE)) {
                             TableValue value2 = (TableValue) viewModel3.stateFlow.getValue();
-                            if (!(value2 instanceof ActiveValue)) {
+                            if (value2 instanceof ActiveValue) {
+                                command = new ValueAction(((ActiveValue) value2).amount);
+                            } else if (this.repaintOnFailure) {
+                                command = TableStateHolder.toPaintSource(value2);
+                            } else {
                                 CheckUtils.throwIllegalState("Check failed.");
                                 return null;
                             }
-                            command = new ValueAction(((ActiveValue) value2).amount);
                         } else if (!(playerEvent instanceof BetEvent) && !playerEvent.equals(FoldEvent.INSTANCE) && !(playerEvent instanceof RaiseEvent)) {
                             if (playerEvent instanceof ChipsEvent) {
                                 command = new StateAction(((ChipsEvent) event2).chips);
@@ -136,14 +155,19 @@
                                 }
                             }
                         } else {
-                            // For bet, fold and raise, the table value must be a BreakEvent, and
-                            // its time interval is sent as a ValueAction.
+                            // For bet, fold and raise, the table value is expected to be a
+                            // BreakEvent, and its time interval is sent as a ValueAction. Any other
+                            // value is repainted when repaintOnFailure is set. Otherwise the check
+                            // fails and nothing is sent.
                             TableValue value3 = (TableValue) viewModel3.stateFlow.getValue();
-                            if (!(value3 instanceof BreakEvent)) {
+                            if (value3 instanceof BreakEvent) {
+                                command = new ValueAction(((BreakEvent) value3).timeInterval);
+                            } else if (this.repaintOnFailure) {
+                                command = TableStateHolder.toPaintSource(value3);
+                            } else {
                                 CheckUtils.throwIllegalState("Check failed.");
                                 return null;
                             }
-                            command = new ValueAction(((BreakEvent) value3).timeInterval);
                         }
                     }
                 } else if (viewModel3.hasActiveTurn()) {
